Remarketing banners within a zone are chosen fully at random on every request. The same banner can therefore appear twice or more in a row, while other banners in the cached list may never be shown before the cache is dropped. This is most visible where one zone fills several slots, such as banners placed between profile rows. Banners should instead rotate through the whole cached list in random order, with no banner repeated until all have been shown. A new round should also not open with the banner that was just shown. Existing callers, including the like-or-not lookup of the last picked banner, must keep working.

Today `pickRandomBanner` draws `random.nextInt(bannersByZone.get(zoneName).size())` on every call. Each call is independent of the ones before it. For the likeOrNot zone it also stores the drawn index in `likeOrNotIndex`, which `getLikeOrNotBanner` reads back later. Nothing records which banners a zone has already shown. A list cached for a zone therefore gives a fresh, unrelated draw every time a banner is asked for, for as long as the list stays in `bannersByZone`.

That is a poor way to spend a list the server went to the trouble of sending. Take a zone with three banners. The chance that the second pick repeats the first is one in three. The chance that three picks in a row are all the same banner is one in nine. With the profile list, the adapter requests a banner for each slot in the list through `displayBanner`, spacing the slots by `getMaxBanners() + 1` with an offset of `getMinBanners()`. Neighbouring slots can easily show the same creative, while another banner from the same response may never appear before a chat sync or an opened banner wipes the cache.

What I want is a deal-from-a-shuffled-deck rotation per zone. Each zone keeps the indices it still has to show in the current round, in shuffled order. A pick takes the next index from the front. When the round is empty, a new round holds every index from 0 to size minus one, shuffled with the manager's `random`. For the three-banner zone, the first three picks are now a permutation such as 2, 0, 1, so each banner appears exactly once. The fourth pick opens a new round.

A shuffle alone still allows a repeat at a round boundary. If a round ends on index 1 and the next shuffle starts with 1, the user sees the same banner twice in a row. So I also remember the last index picked per zone. When a fresh round would open with that index, and the zone has more than one banner, I swap the first position with a random later one, taken as `1 + random.nextInt(size - 1)`. For the example above, a new round that would have been 1, 2, 0 becomes 2, 1, 0 or 0, 2, 1, both of which are valid. The swap keeps the round a full permutation, so no banner is skipped or doubled.

I considered a simpler alternative that the current code almost invites: keep `random.nextInt` and redraw while the result equals the last index. That removes back-to-back repeats but does nothing about coverage. A banner can still go unshown for an arbitrarily long stretch. It also needs a loop whose length depends on luck. The rotation gives both guarantees in a fixed amount of work per pick.

The state lives in two new maps next to `bannersByZone`, both keyed by zone name like the cache itself. `rotationByZone` holds a `List<Integer>` of pending indices. `lastIndexByZone` holds the last index handed out. Keeping them as separate maps, rather than wrapping the banner list in a new holder type, leaves `bannersByZone` and everything that reads it (`hasBanners`, `getLikeOrNotBanner`, the put in the list response handler) exactly as they are. Round building goes in a small protected helper so a subclass can change the policy, the same way `fillPlacements` and `clearCache` are already protected. The shuffle uses `Collections.shuffle(rotation, random)` and `Collections.swap`, which needs a `java.util.Collections` import next to the other `java.util` ones.

The method keeps its name and public signature. It is public and may well be called from elsewhere, and renaming it would gain nothing. It still returns a banner from the zone's cached list, chosen at random order, so "random" remains an honest description. Its comment changes to explain the rounds. The old remark that `nextInt` never gets 0 no longer applies and is replaced by the equivalent statement that a round is never empty, because only non-empty lists are cached.

`likeOrNotIndex` keeps its meaning. It is set to the index actually picked when the zone is the likeOrNot one, before the banner is returned. So `getLikeOrNotBanner("likeOrNot")` still returns the banner last handed out for that zone. The like-or-not fragment checks `hasBanners` and then reads that banner's URL, and it gets what it got before.

The rotation must never point past the end of the list it belongs to, so it has to be dropped whenever the list changes. There are three places where that happens. The first is the successful `RequestRmBannerAction` handler, which puts a new list for `action.getZone()` just before calling `showBannerForZone`. I remove that zone's rotation and last index right after the put, so the first pick on the new list starts a fresh round. The second is `clearCache`, reached from `onEvent(ChatSyncEvent)`, which empties `bannersByZone`; it now empties both new maps as well. The third is `openBanner`, which calls `bannersByZone.clear()` itself rather than going through `clearCache`. I clear both maps there too, and update its comment, which talks only about the cache, so it also mentions the rotation.

I deliberately forget the last index whenever a list is replaced or cleared. An index from an old list says nothing about which banner sits at that position in a new one. Keeping it could steer the new round away from an unrelated banner. This means a refreshed zone may, by chance, open with the same creative the user saw before the refresh. I accept that, because matching banners across lists would depend on equality of `RemarketingBanner`, which I have not checked.

Edge cases. A zone with a single banner gets rounds of `[0]` every time. The `size > 1` guard skips the swap, so `1 + random.nextInt(0)` is never evaluated and the one banner is returned on every call, as today. Calling the method for a zone that is not cached still fails on the null list, as the comment already warns. The failure still happens when the size is read, now for building the round rather than as the argument to `nextInt`. An empty list cannot reach the method through the response handler, which only caches non-empty lists. If it somehow did, `remove(0)` would throw instead of `nextInt(0)`. `rotation.remove(0)` on a `List<Integer>` resolves to the positional `remove(int)`, so it returns the boxed index rather than trying to remove the value 0.

The logout zone also draws through this method, probably via `showBannerForZone`, which stores the result in `logoutBanner`. That zone now rotates too, which is harmless and arguably better for users who log in and out repeatedly. Threading is unchanged. The new maps are touched from the same places `bannersByZone` already is, so they need no synchronisation beyond what the cache itself has.

A test should inject a seeded `Random` through the protected `random` field and cache a three-banner list for a zone. It should then check that three consecutive picks return three distinct banners. It should check that pick four differs from pick three across many seeds. It should check that, for the likeOrNot zone, `getLikeOrNotBanner` returns the same object as the last pick. A second case should put a new list through the response handler, or call `clearCache`, after a partial round, and confirm that the next picks cover the new list fully with no out-of-range index. A single-banner zone should return its banner on every call.

@@ -15,6 +15,7 @@
 import com.galbeto.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
  * Caches remarketing banners by zone name. A zone is fetched in two server steps: a
  * RemarketingBannerAction gives a URL, then a RequestRmBannerAction gives the banner list. Later
  * requests for that zone are served from the cache until a chat sync or an opened banner clears
- * it.
+ * it. Within a cached zone banners are handed out in shuffled rounds, so every banner is shown
+ * once before any banner is shown again.
  */
 public class RemarketingManager{
 
@@ -45,6 +47,16 @@
      * Index last picked for the likeOrNot zone, read back by getLikeOrNotBanner.
      */
     private int likeOrNotIndex;
+    /**
+     * Per zone, the indices still to be shown in the current round, in shuffled order. A round
+     * holds every index of the zone's cached list once; a new round starts when it runs out.
+     */
+    private Map<String, List<Integer>> rotationByZone = new HashMap<>();
+    /**
+     * Per zone, the index picked last, so that a new round does not open with the banner that was
+     * just shown.
+     */
+    private Map<String, Integer> lastIndexByZone = new HashMap<>();
     private static RemarketingManager instance;
     private boolean pendingReturn;
 
@@ -152,18 +164,47 @@
     }
 
     /**
-     * The zone must be cached, or this fails. Only non-empty lists are cached, so nextInt never
-     * gets 0.
+     * The zone must be cached, or this fails. Banners are dealt in rounds: each banner of the zone
+     * is picked once, in random order, before any is picked again, and a new round never starts
+     * with the banner that ended the previous one (unless the zone holds a single banner). Only
+     * non-empty lists are cached, so a round is never empty.
      */
     public RemarketingBanner pickRandomBanner(String zoneName) {
 
-        int index = random.nextInt(bannersByZone.get(zoneName).size());
+        List<RemarketingBanner> banners = bannersByZone.get(zoneName);
+        List<Integer> rotation = rotationByZone.get(zoneName);
+        if (rotation == null || rotation.isEmpty()) {
+            rotation = buildRotation(zoneName, banners.size());
+            rotationByZone.put(zoneName, rotation);
+        }
+
+        int index = rotation.remove(0);
+        lastIndexByZone.put(zoneName, index);
 
         if (RemarketingManager.RemarketingPlacement.LIKE_OR_NOT.getZoneName().equals(zoneName)) {
             likeOrNotIndex = index;
         }
 
-        return bannersByZone.get(zoneName).get(index);
+        return banners.get(index);
+    }
+
+    /**
+     * Builds a new round for the zone: every index below size once, shuffled. If the round would
+     * open with the index picked last, the first position is swapped with a random later one.
+     */
+    protected List<Integer> buildRotation(String zoneName, int size) {
+        List<Integer> rotation = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rotation.add(i);
+        }
+        Collections.shuffle(rotation, random);
+
+        Integer lastIndex = lastIndexByZone.get(zoneName);
+        if (size > 1 && lastIndex != null && lastIndex.equals(rotation.get(0))) {
+            int swapWith = 1 + random.nextInt(size - 1);
+            Collections.swap(rotation, 0, swapWith);
+        }
+        return rotation;
     }
 
     /**
@@ -221,8 +262,9 @@
     }
 
     /**
-     * Only a resolvable URL changes state. The cache is cleared so zones reload later, and
-     * pendingReturn lets notifyBannerReturned react once on return.
+     * Only a resolvable URL changes state. The cache and the banner rotations are cleared so zones
+     * reload later and start fresh rounds, and pendingReturn lets notifyBannerReturned react once
+     * on return.
      */
     public void openBanner(RemarketingBanner banner) {
         String url = banner.getRaw().getUrl();
@@ -231,6 +273,8 @@
         if (AndroidUtils.isIntentResolvable(application, intent)) {
             pendingReturn = true;
             bannersByZone.clear();
+            rotationByZone.clear();
+            lastIndexByZone.clear();
             application.startActivity(intent);
         } else {
             Logger.warn("RemarketingManager", "No activity found");
@@ -251,6 +295,9 @@
         if (action.isSuccess() && !action.getResponse().getData().getRemarketingBannerList().isEmpty()) {
             List<RemarketingBanner> banners = action.getResponse().getData().getRemarketingBannerList();
             bannersByZone.put(action.getZone(), banners);
+            // A new list invalidates the indices of the old round, so the zone starts over.
+            rotationByZone.remove(action.getZone());
+            lastIndexByZone.remove(action.getZone());
             showBannerForZone((BannerListener) action.getBannerContainer(), action.getZone());
         } else {
             StringBuilder message = new StringBuilder();
@@ -272,6 +319,8 @@
 
     protected void clearCache() {
         this.bannersByZone.clear();
+        this.rotationByZone.clear();
+        this.lastIndexByZone.clear();
     }
 
     @SuppressWarnings("unused")
